Right now any failure in the in-app browser, whether a received error, the ten-second timeout or a finished load with the error flag set, shows a short toast and closes the whole screen. A single network blip therefore throws the user out of the page, and the top bar's refresh button can never help, because it is gone before it can be pressed. The failed page should stay on screen with a clear error message instead. The user should be able to retry it by tapping that message or by pressing refresh, including when the top bar is hidden, or leave with the back key.

Today every error path ends in showErrorPage, and that method posts a runnable to the main thread. The runnable dismisses the loading dialog, toasts the bt_browser_error string, hides the WebView and calls finishSelf. Four callers lead there. onReceivedError sets isWebError and calls it directly. The timeout Handler stops loading, calls it, and then sets isWebError and clears timerTask. onProgressChanged at 100 and onPageFinished call it again whenever isWebError is already true. Nothing ever sets isWebError back to false except the assignment inside onPageStarted, and that line only runs when isWebError is already false, so it changes nothing. Once a page fails, the only possible outcome is that the activity finishes.

That is the weakness. The top bar already has a refresh button, and onRefreshClick reloads webView.getUrl(). But on the error path the user never sees the bar's refresh in a failed state, because finishSelf runs right after the toast. The file already has most of what a retry needs: a loading dialog, a timeout timer that re-arms whenever timerTask is null, and a refresh hook. What is missing is a visible failed state that stays on screen and a way to leave it.

I want showErrorPage to stop finishing and to show an error view instead. The method is protected, so a subclass may override it. I keep its name and signature and change only what it does, so an override still compiles and still intercepts every error path.

For the error view I build a plain TextView in code and add it to webViewFl after the WebView, with match-parent layout parameters, so it sits over the WebView in the same FrameLayout. I considered a layout resource looked up through ResourceUtil.getLayoutId, the way the activity layout is found. But a new resource name that may not exist in the host package would fail at runtime, and a TextView needs nothing beyond what the file already uses. Its text is the existing bt_browser_error string, followed by a short hardcoded hint on a second line. The file already hardcodes the dialog title in the permission flow, so a literal hint fits its style. The view is clickable and starts as GONE.

Retrying needs the URL that failed. The deprecated onReceivedError hands us failingUrl, and the timeout message carries the URL of the page start that armed the timer, as msg.obj. I store whichever applies in a new field. I name that field errorUrl rather than failingUrl so it does not collide with the callback parameter. When the field is empty, the retry falls back to the start url from the builder. I prefer that over webView.getUrl(), because after stopLoading or a failed navigation the WebView may report nothing useful.

The retry itself has to undo all of the error state, or the existing guards will block it. isWebError must become false, or onPageStarted arms no timer and the next progress of 100 goes straight back to the error page. A timerTask from the failed attempt may still be pending, for example when onReceivedError fired before progress reached 100. That task must be cancelled and nulled, or it fires ten seconds into the new attempt with a stale URL, and onPageStarted would also reuse it instead of arming a fresh one. A timeout message may already sit in the Handler's queue, so I call mHandler.removeMessages(MSG_WEB_TIME_OUT) as well. Only then do I hide the error view and start the same loading sequence openWeb uses: show the dialog, hide the WebView, load the URL. To avoid copying those lines, openWeb and the retry share a small helper that keeps the existing log text.

onRefreshClick changes so that while isWebError is true it runs the retry instead of reloading webView.getUrl(). In the normal state it behaves exactly as now. The bar's refresh then becomes the main retry path, and a tap on the error view covers builders with isHideBar set, where the bar is GONE. The hardware back key keeps its default behaviour, which finishes the activity, so a user can still leave.

showErrorPage runs several times for one failure. A lookup error typically gives onReceivedError, then progress 100, then onPageFinished, all with isWebError true. Today that means three toasts queued and finish called repeatedly. With the activity staying open, repeated toasts would be noise. So the runnable toasts only when the error view is not already visible, and still hides the WebView and shows the error view each time, which is harmless. All the runnables run in order on the main thread, so the first one flips the visibility and the later ones skip the toast. After a retry hides the view, a second failure toasts again, as it should.

The timeout handler needs only one addition: it records timeoutUrl as errorUrl before calling showErrorPage. Its stopLoading may produce another onPageFinished. By then isWebError is set, so that callback just shows the error view again without a toast. I also update the comment that says showing the error page finishes the activity.

Now that the activity outlives failures and retries, onDestroy should also drop anything left in the Handler. mTimer.cancel stops future tasks, but a timeout message already queued would still call webView.stopLoading on a destroyed WebView. removeCallbacksAndMessages(null) closes that gap. The header comment, the isWebError and timerTask field comments, and the refresh comment all describe the finish-on-error behaviour or the old clearing rules, so I mend them.

Take a start URL whose server does not answer. Under the present lines, the first onPageStarted schedules the task. After 10000 ms the Handler stops loading, the toast appears, and the activity finishes, so the user is back in the host app. Under the new lines the same toast appears once, the WebView is hidden and the error view shows the message and the hint. A tap cancels nothing, because timerTask was nulled by the handler, clears isWebError, shows the loading dialog and reloads the stored URL. The next onPageStarted finds timerTask null and isWebError false and arms a fresh ten-second timeout.

Second case: a host lookup error on the start page, with the bar visible. Today onReceivedError, progress 100 and onPageFinished each post showErrorPage, giving up to three toasts and the activity closing. With the new lines there is one toast and the error view. Progress 100 has already cancelled and nulled timerTask. Pressing refresh takes the isWebError branch and retries the failingUrl, not whatever webView.getUrl() reports for the error page.

One edge is a late callback from the abandoned load arriving after the retry starts. Loading a new URL probably cancels the old navigation, and onReceivedError in this deprecated form only reports main-frame failures, so that case should be rare. If it does happen, the result is simply the error view again, not a crash. Successful loads are untouched: showWebPage and setTopBarDisPlayCutout run as before, and the error view is already GONE because it only becomes visible on the error path and every retry hides it first.

A test should pin down several things. After any of the three error signals the activity is not finishing, and the error view is visible while the WebView is GONE. A repeated showErrorPage produces one toast. A retry clears isWebError, removes any queued MSG_WEB_TIME_OUT and reloads the recorded URL, falling back to the builder URL when none was recorded. Refresh in the normal state still reloads webView.getUrl(). The intent extra and the static action listener that other code uses are unchanged.

@@ -4,7 +4,9 @@
  * the WebView with its clients. openWeb then shows a loading dialog and keeps the view hidden
  * until progress reaches 100. A ten-second Timer task, armed on the first page start, posts a
  * timeout message to a main-thread Handler. Received errors, timeouts and a completed load with
- * the error flag set all lead to showErrorPage, which toasts and finishes the activity. File picks
+ * the error flag set all lead to showErrorPage, which toasts once and replaces the WebView with an
+ * error view. Tapping that view or the bar's refresh button retries the failed URL; the back key
+ * still closes the activity. File picks
  * from the page ask for storage permission if needed, open a system chooser and hand the chosen
  * Uri back to the page's callback.
  */
@@ -23,11 +25,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -107,10 +111,21 @@
      */
     private FileType mFileType = FileType.IMG;
     /**
-     * Set by onReceivedError or by the timeout. Once true, onPageStarted arms no timer, and both
-     * full progress and onPageFinished go to the error page.
+     * Set by onReceivedError or by the timeout. While true, onPageStarted arms no timer, and both
+     * full progress and onPageFinished go to the error page. Only retryLoad clears it again.
      */
     private boolean isWebError;
+
+    /**
+     * Laid over the WebView inside webViewFl; visible only while a failure is being shown.
+     */
+    private View errorView;
+    /**
+     * The URL that failed, from onReceivedError or from the timeout message; a retry loads it, or
+     * the start url when it is empty.
+     */
+    private String errorUrl;
+    private static final String ERROR_RETRY_HINT = "点击重试";
 
     private SDKDialog sdkDialog;
     private Timer mTimer;
@@ -123,7 +138,7 @@
     private static final int WEB_TIME_OUT = 10 * 1000;
     /**
      * Non-null while a timeout is pending, so at most one is scheduled; it is cleared when loading
-     * completes or when the timeout fires.
+     * completes, when the timeout fires or when a retry starts.
      */
     private TimerTask timerTask;
 
@@ -225,8 +240,9 @@
             LogUtil.e("onReceivedError description = " + description);
             LogUtil.e("onReceivedError errorCode = " + errorCode);
             // The flag is set first, so later progress and page-finished callbacks stay on the
-            // error path.
+            // error path. The failing URL is kept for a retry.
             isWebError = true;
+            errorUrl = failingUrl;
             showErrorPage();
         }
 
@@ -246,10 +262,11 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_WEB_TIME_OUT) {
                     String timeoutUrl = (String) msg.obj;
-                    // Stops the stalled load before showing the error page, which also finishes
-                    // the activity.
+                    // Stops the stalled load before showing the error page, and keeps the URL
+                    // that timed out so a retry can load it again.
                     webView.stopLoading();
                     LogUtil.e("timeoutUrl = " + timeoutUrl);
+                    errorUrl = timeoutUrl;
                     showErrorPage();
                     isWebError = true;
                     timerTask = null;
@@ -329,6 +346,7 @@
             }
         }).build();
         webViewFl.addView(webView);
+        initErrorView();
         WebViewUtil.setBaseWebView(webView);
         setUpNavBar();
         // The timer and loading dialog must exist before openWeb, which shows the dialog and whose
@@ -384,8 +402,13 @@
 
             @Override
             public void onRefreshClick() {
-                // Reloads the WebView's current URL, not the start URL, and does nothing when the
-                // view reports none.
+                // While a failure is shown, refresh retries the failed URL. Otherwise it reloads
+                // the WebView's current URL, not the start URL, and does nothing when the view
+                // reports none.
+                if (isWebError) {
+                    retryLoad();
+                    return;
+                }
                 String url = webView.getUrl();
                 LogUtil.d("onRefreshClick url = " + url);
                 if (!TextUtils.isEmpty(url)) {
@@ -447,6 +470,10 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
+        // Drops a timeout message that was already queued before the timer was cancelled.
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Clears the shared static listener so it is not kept past this activity.
         setGetActionResultListener(null);
     }
@@ -460,14 +487,51 @@
     }
 
     protected void showErrorPage() {
-        // Every error path ends here: a toast is shown, the WebView is hidden and the activity
-        // finishes.
+        // Every error path ends here: the WebView is hidden and the error view takes its place.
+        // The activity stays open so the page can be retried. One failure usually arrives through
+        // several callbacks, so the toast is shown only when the error view is not yet visible.
         ThreadProxy.getInstance().runOnMainThread(() -> {
             dismissLoading();
-            ToastUtil.showMessageForShort(getString(ResourceUtil.getStringId(this, "bt_browser_error")));
+            if (errorView.getVisibility() != View.VISIBLE) {
+                ToastUtil.showMessageForShort(getString(ResourceUtil.getStringId(this, "bt_browser_error")));
+            }
             webView.setVisibility(View.GONE);
-            finishSelf();
+            errorView.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void initErrorView() {
+        // Built in code and added after the WebView, so it covers the same area. It starts hidden
+        // and takes taps, so a tap retries the page even when the top bar is hidden.
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(getString(ResourceUtil.getStringId(this, "bt_browser_error")) + "\n" + ERROR_RETRY_HINT);
+        errorText.setClickable(true);
+        errorText.setOnClickListener((view) -> retryLoad());
+        errorText.setVisibility(View.GONE);
+        webViewFl.addView(errorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = errorText;
+    }
+
+    private void retryLoad() {
+        if (!isWebError) {
+            return;
+        }
+        String targetUrl = TextUtils.isEmpty(errorUrl) ? url : errorUrl;
+        LogUtil.p("retryLoad url = " + targetUrl);
+        // A timeout left from the failed attempt must neither fire during the retry nor be reused
+        // by onPageStarted, so both the task and any queued message are dropped.
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        mHandler.removeMessages(MSG_WEB_TIME_OUT);
+        // Clearing the flag lets the next page start arm a fresh timeout and lets full progress
+        // show the page again.
+        isWebError = false;
+        errorUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadWithLoading(targetUrl);
     }
 
     public void finishSelf() {
@@ -495,12 +559,16 @@
     }
 
     private void openWeb() {
+        loadWithLoading(url);
+    }
+
+    private void loadWithLoading(String targetUrl) {
         showLoading();
         // The WebView stays hidden under the loading dialog until progress reaches 100 without an
         // error.
         webView.setVisibility(View.GONE);
-        LogUtil.p("BrowserActivity load url = " + url);
-        webView.loadUrl(url);
+        LogUtil.p("BrowserActivity load url = " + targetUrl);
+        webView.loadUrl(targetUrl);
     }
 
     private void showImageChooser() {
